Measure's wire handling spells out its field numbers, tags and presence bits as bare literals: 1 and 2 when writing and sizing, 8 and 17 when reading, and 0x1 and 0x2 in six separate checks. The two large inline blocks in the dispatch method, for merging and for parsing, make it hard to see which numbers belong together. A slip in any one of these places would silently corrupt the format. The numbers should each be stated once, and merging and parsing should be readable on their own. The bytes written and read, and every result and exception, must stay exactly as they are.

Measure holds two values, a long count and a double weight. It keeps them as fields 1 and 2 in the protocol buffer wire format, and bitField records which of them were set. The same facts are written out by hand again and again. hasCount and hasWeight test 0x00000001 and 0x00000002. The writer in a(output) repeats those masks and passes 1 and 2 to output.a. The size calculation in d() repeats the masks again and passes 1 and 2 to ah.c and ah.f. The parse loop in case 6 matches raw tags 8 and 17 and ORs in the same masks. The only thing tying 8 to field 1 with a varint, and 17 to field 2 with a fixed 64-bit value, is a comment.

That spread is the weakness. The field number, the wire type, the tag and the presence bit of each value are one fact, but each is stated in three to five places. Suppose someone changes the weight's handling in the writer but not in the reader, or mistypes a mask in d(). Nothing would catch it. The message would simply serialize something a peer cannot read back, or report a wrong size. The dispatch method makes this worse. Cases 5 and 6 are long inline blocks inside a switch whose other cases are much shorter. Case 6 also ends by falling through into case 7, and only a trailing comment announces that.

My plan is to name each number once, near the fields it describes. COUNT_FIELD_NUMBER and WEIGHT_FIELD_NUMBER hold 1 and 2. WIRETYPE_VARINT and WIRETYPE_FIXED64 hold 0 and 1. COUNT_TAG and WEIGHT_TAG are computed from those as field number << 3 | wire type. COUNT_PRESENT and WEIGHT_PRESENT hold the two masks. All of them are private static final ints with constant initializers, so they are compile-time constants. The tags can therefore still serve as case labels in the parse switch. If the two tags ever came out equal, the compiler would reject the duplicate label, which is a small safety net the literals never gave.

Once the masks have names, hasCount and hasWeight test against them. The writer and the size calculation then call hasCount() and hasWeight() instead of repeating the bit tests. These are plain private instance methods reading the same bitField, so the same branches are taken. The write order stays count first, then weight, then b_3. The size cache in d() is untouched: a cached value other than -1 is still returned first.

For the dispatch method, I move the merge body into a private mergeFields(visitor, other) and the parse loop into a private readFields(input). Case 5 then casts its arguments and returns mergeFields, which returns this, as the inline block did. The comment that only visitor bb.a ORs in the other message's presence bits moves into that method's doc, since that is where the OR now lives. The calls to visitor.a keep their argument order exactly: own presence, own value, other presence, other value.

Case 6 calls readFields and then returns defaultInstance explicitly. The old block reached the same return by falling through into case 7, so the result is unchanged. The return is now written where it happens, and the comment is reworded to say that case 6 returns the default instance as case 7 does.

readFields keeps the loop as it is. Tag 0 ends it. The count tag sets COUNT_PRESENT and reads input.d(). The weight tag sets WEIGHT_PRESENT and reads input.b(). Any other tag goes to a(tag, input), and a false return ends the loop. The catch clauses also keep their order. A bk is wrapped via e.a(this) into a RuntimeException, and any other IOException first becomes a new bk carrying its message. Because readFields is an instance method, this still refers to the message being parsed, so the partially filled message attached to the error is the same one as before.

I considered a smaller step: only swapping the literals for constants inside the existing case blocks. That would remove the duplication but leave the dispatch method as one long switch whose real logic is buried in two nested blocks, one of which silently falls through. Pulling merge and parse out costs little and leaves each piece short enough to check against the constants at a glance.

I also considered extracting the lazy parser creation in case 8. It is already short and self-explanatory, and moving it would not touch any of the repeated numbers, so I leave it alone.

Nothing visible to callers changes. Condition still calls Measure.parser() and getDefaultInstance(). MeasureBuilder still reaches defaultInstance and writes weight_ directly. Those members keep their names and their access. bitField, count_ and weight_ keep package access. The new constants and helpers are private, so no other class gains anything to depend on.

Take a Measure with count 5 and weight 2.5, both set, so bitField is 3. Today a(output) calls output.a(1, 5L) and then output.a(2, 2.5). After the change it calls output.a(COUNT_FIELD_NUMBER, 5L) and output.a(WEIGHT_FIELD_NUMBER, 2.5), which are the same two calls. d() adds ah.c(1, 5L), then ah.f(2), then b_3.d() in both versions.

Now parse the two bytes 8 and 5. The first tag is 8, which equals COUNT_TAG (1 << 3 | 0). So bitField becomes 1 and count_ becomes 5, just as case 8 did before. The next tag read is 0, which ends the loop. weight_ keeps the 1.0 the constructor set, hasWeight() stays false, and the weight is not written back out. A weight tag of 17 is WEIGHT_TAG (2 << 3 | 1) and still reads eight bytes through input.b().

Some edge cases deserve care. A tag of 16, the weight's field number with a varint wire type, matched no case before and still matches none. It goes to a(tag, input) as before. Merging with a visitor other than bb.a still leaves bitField alone.

A test should pin down the format at the byte level rather than trust the names. Serializing a Measure with only the count set should produce tag 8 followed by the varint. One with only the weight should produce tag 17 followed by eight bytes. A round trip should restore both values along with hasCount and hasWeight. An unknown field should survive a parse and re-serialize. A merge through bb.a should carry the other message's presence bits, and d() should equal the length actually written.

@@ -16,13 +16,28 @@
         weight_ = 1D;
     }
 
-    /**
-     * Bit 0x1 marks count_, bit 0x2 marks weight_.
+    // Field numbers and wire types; a tag is field number << 3 | wire type.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    // 8: the count is read as a varint.
+    private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+    // 17: the weight is read as a fixed 64-bit value.
+    private static final int WEIGHT_TAG = WEIGHT_FIELD_NUMBER << 3 | WIRETYPE_FIXED64;
+
+    /** Bit in bitField that marks count_. */
+    private static final int COUNT_PRESENT = 0x00000001;
+    /** Bit in bitField that marks weight_. */
+    private static final int WEIGHT_PRESENT = 0x00000002;
+
+    /**
+     * Holds COUNT_PRESENT and WEIGHT_PRESENT for the fields that were set.
      */
     int bitField;
     long count_;
     private boolean hasCount() {
-        return (bitField & 0x00000001) == 0x00000001;
+        return (bitField & COUNT_PRESENT) == COUNT_PRESENT;
     }
     public long getCount() {
         return count_;
@@ -30,7 +45,7 @@
 
     double weight_;
     private boolean hasWeight() {
-        return (bitField & 0x00000002) == 0x00000002;
+        return (bitField & WEIGHT_PRESENT) == WEIGHT_PRESENT;
     }
     public double getWeight() {
         return weight_;
@@ -40,11 +55,11 @@
     @java.lang.Override
     public final void a(com.appbrain.f.ah output)
                         throws java.io.IOException {
-        if ((bitField & 0x00000001) == 0x00000001) {
-            output.a(1, count_);
-        }
-        if ((bitField & 0x00000002) == 0x00000002) {
-            output.a(2, weight_);
+        if (hasCount()) {
+            output.a(COUNT_FIELD_NUMBER, count_);
+        }
+        if (hasWeight()) {
+            output.a(WEIGHT_FIELD_NUMBER, weight_);
         }
         b_3.a(output);
     }
@@ -56,13 +71,13 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
-            size += com.appbrain.f.ah.c(1, count_);
-        }
-        if ((bitField & 0x00000002) == 0x00000002) {
+        if (hasCount()) {
+            size += com.appbrain.f.ah.c(COUNT_FIELD_NUMBER, count_);
+        }
+        if (hasWeight()) {
             // The weight's size depends only on its field number, since a double always takes a
             // fixed eight bytes.
-            size += com.appbrain.f.ah.f(2);
+            size += com.appbrain.f.ah.f(WEIGHT_FIELD_NUMBER);
         }
         size += b_3.d();
         c_3 = size;
@@ -81,60 +96,13 @@
             case 3: { return null; }
             case 4: { return new MeasureBuilder((byte) 0); }
             case 5: {
-                com.appbrain.f.bd visitor = (com.appbrain.f.bd)arg1;
-                Measure other = (Measure)arg2;
-                count_ = visitor.a(hasCount(),
-                    count_, other.hasCount(), other.count_);
-                weight_ = visitor.a(hasWeight(),
-                    weight_, other.hasWeight(), other.weight_);
-                // Only visitor bb.a ORs in other's presence bits.
-                if (visitor == com.appbrain.f.bb.a) {
-                    bitField |= other.bitField;
-                }
-                return this;
+                return mergeFields((com.appbrain.f.bd) arg1, (Measure) arg2);
             }
             case 6: {
-                com.appbrain.f.af input = 
-                    (com.appbrain.f.af) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 8 = 1 << 3 | 0 reads the count as a varint and tag 17 = 2 << 3 | 1
-                        // reads the weight as a fixed 64-bit value; tag 0 or a false return from
-                        // a(tag, input) ends the loop.
-                        int tag = input.a();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8: {
-                                bitField |= 0x00000001;
-                                count_ = input.d();
-                                break;
-                            }
-                            case 17: {
-                                bitField |= 0x00000002;
-                                weight_ = input.b();
-                                break;
-                            }
-                            default: {
-                                if (!a(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
-                    } catch (com.appbrain.f.bk e) {
-                        // Parse failures leave as RuntimeExceptions wrapping a bk.
-                        throw new RuntimeException(e.a(this));
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(
-                            new com.appbrain.f.bk(
-                                    e.getMessage()).a(this));
-                    }
-                }
-            }
-            // after parsing, falls through to return the default instance
+                readFields((com.appbrain.f.af) arg1);
+                // after parsing, returns the default instance as case 7 does
+                return defaultInstance;
+            }
             case 7: {
                 return defaultInstance;
             }
@@ -156,6 +124,61 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs the visitor over both fields against other's values. Only visitor bb.a ORs in other's
+     * presence bits.
+     */
+    private Measure mergeFields(com.appbrain.f.bd visitor, Measure other) {
+        count_ = visitor.a(hasCount(),
+            count_, other.hasCount(), other.count_);
+        weight_ = visitor.a(hasWeight(),
+            weight_, other.hasWeight(), other.weight_);
+        if (visitor == com.appbrain.f.bb.a) {
+            bitField |= other.bitField;
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields from input; tag 0 or a false return from a(tag, input) ends the loop.
+     */
+    private void readFields(com.appbrain.f.af input) {
+        boolean done = false;
+        while (!done) {
+            try {
+                int tag = input.a();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case COUNT_TAG: {
+                        bitField |= COUNT_PRESENT;
+                        count_ = input.d();
+                        break;
+                    }
+                    case WEIGHT_TAG: {
+                        bitField |= WEIGHT_PRESENT;
+                        weight_ = input.b();
+                        break;
+                    }
+                    default: {
+                        if (!a(tag, input)) {
+                            done = true;
+                        }
+                        break;
+                    }
+                }
+            } catch (com.appbrain.f.bk e) {
+                // Parse failures leave as RuntimeExceptions wrapping a bk.
+                throw new RuntimeException(e.a(this));
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(
+                    new com.appbrain.f.bk(
+                            e.getMessage()).a(this));
+            }
+        }
+    }
+
 
 
     private static volatile com.appbrain.f.bu parser;
